The five chart methods in graficJFree each carry their own copy of the renderer set-up, the dialog code and the PNG save with its retry, and the copies no longer agree. Only plotInJDialog reports a second failed save with a clear error line and stack trace; the other methods print the first-attempt message and then fail silently. Every dialog is made visible before it has a size, and the title is set at a different point in each method. Consolidate this shared work so that all methods behave the same way. Each method should state only the series it draws.

The class draws float data as horizontal JFreeChart charts. It has three dialog variants, one variant that saves a file and returns the panel, and one that returns a panel without saving. The series building differs from method to method, and that difference is the real content of each one. What comes after the series is close to identical everywhere, and it is copied out by hand each time.

The renderer block appears three times: in plotWithTauInJDialog, plotWithTau_CP and plotWith2Tau_CP. Each copy creates a new XYLineAndShapeRenderer and shows series 0 as a line without shapes. It then marks the following indexes as shapes without lines, and hides the last index from both the plot and the legend. In the two tau methods the hidden guide sits at index 2. In plotWith2Tau_CP, indexes 1 and 2 are markers and the guide is at 3. The pattern is the same in all three: a curve first, then some markers, then the guide last.

The save block appears four times, and the copies have drifted. In plotInJDialog the retry is wrapped in a second try. There a repeated ArrayIndexOutOfBoundsException prints "JFREE CHART ERROR" and a stack trace before it is rethrown. In plotWithTauInJDialog, plotTauInJDialog and plotWithTau_CP the retry is a bare call, so a second failure goes up to the caller without that report. A user watching the console gets a clear diagnosis from one method and only "Tornant a intentar..." followed by an exception from the others.

The dialog block appears three times, in three different orders. plotInJDialog sets the title first. plotWithTauInJDialog sets it last, after the dialog is already visible. plotTauInJDialog sets it between setSize and the close operation. All three call setVisible(true) before setSize(600, 600). The dialog therefore first appears with no size set and is resized only afterwards.

I want each method to build its series and then hand the chart to shared private helpers. I am deliberately keeping the series building inline rather than pulling it into helpers too. The series names differ ("Results" and "Prova"), the order in plotWith2Tau_CP matters, and plotTauInJDialog uses createScatterPlot instead of a line chart. Those lines are short and they document what each chart contains. Extracting them would save little and would hide the one place where the methods really differ.

The renderer helper takes the chart and the index of the guide. It sets index 0 as line-only and every index from 1 up to one below the guide as shape-only. It then hides the guide and drops it from the legend. With guide index 2 this is exactly the current tau set-up: index 1 is a marker and index 2 is hidden. With guide index 3 it reproduces plotWith2Tau_CP: indexes 1 and 2 are markers and index 3 is hidden. The charts look the same as before. plotInJDialog and plotTauInJDialog never replace the renderer, so they do not call this helper, and their guide stays visible and listed as before.

I considered a helper that takes a list of per-series flags. That only makes sense if some future chart puts a marker before the curve, and nothing in the class does. The guide-index form states the rule the three methods already follow, so it reads better at the call site: styleCurveAndMarkers(chart, 2) and styleCurveAndMarkers(chart, 3).

The dialog helper creates the JDialog and sets the title, content pane, 600x600 size and HIDE_ON_CLOSE before calling setVisible(true). Showing the window last is the point of this helper. The three methods still call it before saving the PNG, as they do now. If the save fails, the dialog stays open just as it does today.

The save is split into two helpers. prepareFile builds the File and calls createNewFile. savePNG runs the single retry. The split is there for plotWithTau_CP, which prints "#### Guardem Chart a Dir:" after createNewFile and before saving. With two helpers that message keeps its place. If createNewFile throws an IOException because the parent directory is missing, the message is still not printed, just as now. savePNG uses the fuller report from plotInJDialog for every method. On a first failure it prints the three existing lines and tries again. On a second failure it prints "JFREE CHART ERROR" and the stack trace, then rethrows the same exception.

For example, take plotWithTauInJDialog when both save attempts throw ArrayIndexOutOfBoundsException. Today the console shows "S'ha produit un error:", the exception class and message, and "Tornant a intentar...", and then the exception leaves the method. After the change the same three lines appear, followed by "JFREE CHART ERROR" and a stack trace, and then the same exception leaves the method. The exception type and the point where the caller receives it do not change. Only the console output grows.

Now take plotWith2Tau_CP with tau = {0.3f, 0.7f} and t2 = {0.5f, 0.2f}. The dataset order is unchanged: points at index 0, the Tau2 point at (0.5, 0.2) at index 1, the tau point at (0.3, 0.7) at index 2, and the guide at index 3. The helper call with 3 draws both single points as markers without lines and hides the guide, exactly as the four hand-written setter pairs do now. No file is written and no IOException is declared, as before.

None of the public signatures change. The helpers are private, so callers that hold the object through the graphics interface or as a graficJFree compile and behave as before. The only differences they see are the dialog appearing already sized and titled, and the extra console report on a repeated save failure. Some comments describe the old copies, such as the note that a second failure "reaches the caller" without a report, or the retry comments inside plotInJDialog. Those comments move into the helpers or are updated. The class header needs a sentence about the dialog order and the uniform retry report.

Edge cases stay where they were. A row of punts with fewer than two entries, or a tau array with fewer than two entries, still throws while the series are being built, before any renderer, dialog or file is touched. A dir whose parent directory does not exist still throws an IOException from createNewFile. It now does so inside prepareFile, still after the dialog has opened in the dialog variants. An existing file is still overwritten by saveChartAsPNG.

A test should check the renderer produced for guide index 2 and guide index 3. It should check the lines-visible and shapes-visible flags for every index, and the series-visible and legend flags for the guide. It should also check that plotWith2Tau_CP still returns a panel whose plot has four series in the order points, Tau2, tau, guide. For the save path, a test that forces a second ArrayIndexOutOfBoundsException in each file-writing method should confirm that the exception reaches the caller and that "JFREE CHART ERROR" is printed. The dialog change is best checked by confirming the dialog reports a 600x600 size and the given title when it becomes visible.

@@ -5,6 +5,10 @@
  * ChartPanel. The three InJDialog methods show that panel in a new 600x600 JDialog titled with the
  * path and save a 400x400 PNG there. plotWithTau_CP saves the PNG and returns the panel,
  * plotWith2Tau_CP only returns it, and nothing is kept between calls.
+ *
+ * The styling, the dialog and the PNG save are shared by all methods: every dialog is titled and
+ * sized before it becomes visible, and every save is retried once on
+ * ArrayIndexOutOfBoundsException, a second failure being reported and rethrown to the caller.
  */
 package Valvotia;
 
@@ -29,48 +33,55 @@
         
     }
 
-    @Override
-    public void plotInJDialog(float[][] punts, String dir) throws IOException {
-        // Each row of punts gives x from index 0 and y from index 1; a row with fewer than two
-        // entries throws ArrayIndexOutOfBoundsException, and an empty punts leaves the series
-        // empty.
-        XYSeries series1 = new XYSeries("Results");
-
-        for (int i = 0; i < punts.length; i++) {
-            series1.add(punts[i][0], punts[i][1]);
-        }
-
-        // The guide point makes the auto-ranged axes reach at least 1.0, so results lying between
-        // 0.1 and 0.4 are still drawn on axes extending to 1.0 rather than stretched to fill the
-        // plot.
-        XYSeries range = new XYSeries("range");
-        range.add(1.0, 1.0);
-
-        XYSeriesCollection dataset = new XYSeriesCollection();
-        dataset.addSeries(series1);
-        dataset.addSeries(range);
-
-        // No renderer is replaced here, so the guide keeps the factory's default styling and its
-        // legend entry.
-        JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
-
-        ChartPanel chartPanel = new ChartPanel(chart);
-
+    /**
+     * Index 0 es la corba (linia sense formes), els index 1 fins a guideIndex - 1 son punts
+     * (formes sense linia) i la guia a guideIndex no es visible ni surt a la llegenda.
+     */
+    private void styleCurveAndMarkers(JFreeChart chart, int guideIndex) {
+        XYPlot plot = (XYPlot) chart.getPlot();
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+        // series 1 (Points)
+        renderer.setSeriesLinesVisible(0, true);
+        renderer.setSeriesShapesVisible(0, false);
+        // Centres de problabilitat de la mostra
+        for (int i = 1; i < guideIndex; i++) {
+            renderer.setSeriesLinesVisible(i, false);
+            renderer.setSeriesShapesVisible(i, true);
+        }
+        // Guia
+        renderer.setSeriesVisible(guideIndex, false);
+        renderer.setSeriesVisibleInLegend(guideIndex, false);
+
+        plot.setRenderer( renderer );
+    }
+
+    /**
+     * The dialog is titled and sized before it is shown; HIDE_ON_CLOSE only hides it when closed.
+     */
+    private void showInDialog(ChartPanel chartPanel, String dir) {
         JDialog AF = new JDialog();
         AF.setTitle(dir);
         AF.setContentPane(chartPanel);
-        // The dialog is shown before it is sized; HIDE_ON_CLOSE only hides it when closed.
-        AF.setVisible(true);
         AF.setSize(600, 600);
         AF.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-
-        // createNewFile returns false when the file already exists and throws IOException if the
-        // parent directory is missing; saveChartAsPNG then writes the file in either case.
+        AF.setVisible(true);
+    }
+
+    /**
+     * createNewFile returns false when the file already exists and throws IOException if the
+     * parent directory is missing; saveChartAsPNG then writes the file in either case.
+     */
+    private File prepareFile(String dir) throws IOException {
         File f = new File(dir);
         f.createNewFile();
-
-        // One retry on ArrayIndexOutOfBoundsException. A second failure is printed and reaches the
-        // caller.
+        return f;
+    }
+
+    /**
+     * One retry on ArrayIndexOutOfBoundsException. A second failure is printed and reaches the
+     * caller.
+     */
+    private void savePNG(File f, JFreeChart chart) throws IOException {
         try {
             ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -88,6 +99,37 @@
     }
 
     @Override
+    public void plotInJDialog(float[][] punts, String dir) throws IOException {
+        // Each row of punts gives x from index 0 and y from index 1; a row with fewer than two
+        // entries throws ArrayIndexOutOfBoundsException, and an empty punts leaves the series
+        // empty.
+        XYSeries series1 = new XYSeries("Results");
+
+        for (int i = 0; i < punts.length; i++) {
+            series1.add(punts[i][0], punts[i][1]);
+        }
+
+        // The guide point makes the auto-ranged axes reach at least 1.0, so results lying between
+        // 0.1 and 0.4 are still drawn on axes extending to 1.0 rather than stretched to fill the
+        // plot.
+        XYSeries range = new XYSeries("range");
+        range.add(1.0, 1.0);
+
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        dataset.addSeries(series1);
+        dataset.addSeries(range);
+
+        // No renderer is replaced here, so the guide keeps the factory's default styling and its
+        // legend entry.
+        JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
+
+        ChartPanel chartPanel = new ChartPanel(chart);
+
+        showInDialog(chartPanel, dir);
+        savePNG(prepareFile(dir), chart);
+    }
+
+    @Override
     // El mig es posa que no es visible
     public void plotWithTauInJDialog(float[][] punts, float[] tau, String dir, float Tau_num) throws IOException {
         // The order of addSeries fixes the renderer indexes: 0 is the point curve, 1 the single
@@ -112,42 +154,14 @@
 
 
         JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
-        XYPlot plot = (XYPlot) chart.getPlot();
         // The new renderer replaces the factory's so that index 1 shows as a marker with no line
         // and the guide at index 2 is hidden from both the plot and the legend.
-        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        // series 1 (Points)
-        renderer.setSeriesLinesVisible(0, true);
-        renderer.setSeriesShapesVisible(0, false);
-        // series 2 (Centre de problabilitat de la mostra)
-        renderer.setSeriesLinesVisible(1, false);
-        renderer.setSeriesShapesVisible(1, true);
-        // series 3 (Guia)
-        renderer.setSeriesVisible(2, false);
-        renderer.setSeriesVisibleInLegend(2, false);
-
-        plot.setRenderer( renderer );
-
-        ChartPanel chartPanel = new ChartPanel(chart);
-
-        JDialog AF = new JDialog();
-        AF.setContentPane(chartPanel);
-        AF.setVisible(true);
-        AF.setSize(600, 600);
-        AF.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        AF.setTitle(dir);
-
-        File f = new File(dir);
-        f.createNewFile();
-        // As in plotInJDialog, a second failure on retry reaches the caller.
-        try {
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("S'ha produit un error:");
-            System.out.println(e.getClass()+": "+e.getMessage());
-            System.out.println("Tornant a intentar...");
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        }
+        styleCurveAndMarkers(chart, 2);
+
+        ChartPanel chartPanel = new ChartPanel(chart);
+
+        showInDialog(chartPanel, dir);
+        savePNG(prepareFile(dir), chart);
 
 
     }
@@ -172,24 +186,8 @@
                 "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
         ChartPanel chartPanel = new ChartPanel(chart);
 
-        JDialog AF = new JDialog();
-        AF.setContentPane(chartPanel);
-        AF.setVisible(true);
-        AF.setSize(600, 600);
-        AF.setTitle(dir);
-        AF.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        File f = new File(dir);
-        f.createNewFile();
-        // Same single retry as the other methods; a second ArrayIndexOutOfBoundsException is not
-        // caught here and reaches the caller.
-        try {
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("S'ha produit un error:");
-            System.out.println(e.getClass()+": "+e.getMessage());
-            System.out.println("Tornant a intentar...");
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        }
+        showInDialog(chartPanel, dir);
+        savePNG(prepareFile(dir), chart);
     }
 
     /**
@@ -217,32 +215,12 @@
 
 
         JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
-        XYPlot plot = (XYPlot) chart.getPlot();
-        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        // series 1 (Points)
-        renderer.setSeriesLinesVisible(0, true);
-        renderer.setSeriesShapesVisible(0, false);
-        // series 2 (Centre de problabilitat de la mostra)
-        renderer.setSeriesLinesVisible(1, false);
-        renderer.setSeriesShapesVisible(1, true);
-        // series 3 (Guia)
-        renderer.setSeriesVisible(2, false);
-        renderer.setSeriesVisibleInLegend(2, false);
-
-        plot.setRenderer( renderer );
-
-        ChartPanel chartPanel = new ChartPanel(chart);
-        File f = new File(dir);
-        f.createNewFile();
+        styleCurveAndMarkers(chart, 2);
+
+        ChartPanel chartPanel = new ChartPanel(chart);
+        File f = prepareFile(dir);
         System.out.println("#### Guardem Chart a Dir:" + dir);
-        try {
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("S'ha produit un error:");
-            System.out.println(e.getClass()+": "+e.getMessage());
-            System.out.println("Tornant a intentar...");
-            ChartUtilities.saveChartAsPNG(f, chart, 400, 400);
-        }
+        savePNG(f, chart);
         // Reached only after the PNG is written; an IOException from createNewFile or from the
         // save means no panel is returned.
         return chartPanel;
@@ -282,21 +260,9 @@
 
 
         JFreeChart chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.HORIZONTAL, true, true, true);
-        XYPlot plot = (XYPlot) chart.getPlot();
-        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        // series 1 (Points)
-        renderer.setSeriesLinesVisible(0, true);
-        renderer.setSeriesShapesVisible(0, false);
-        // series 2 (Centre de problabilitat de la mostra)
-        renderer.setSeriesLinesVisible(1, false);
-        renderer.setSeriesShapesVisible(1, true);
-        renderer.setSeriesLinesVisible(2, false);
-        renderer.setSeriesShapesVisible(2, true);
-        // series 3 (Guia)
-        renderer.setSeriesVisible(3, false);
-        renderer.setSeriesVisibleInLegend(3, false);
-
-        plot.setRenderer( renderer );
+        // Indexes 1 and 2 are markers without lines; the guide at 3 is hidden from the plot and
+        // the legend.
+        styleCurveAndMarkers(chart, 3);
 
         ChartPanel chartPanel = new ChartPanel(chart);
         // Nothing is saved, so no IOException can arise and none is declared.
